The phone binding test only covers binding a phone for a user who has none. It never checks that a user who already has a phone can bind a different one and end up on it, though that is the usual reason to open this settings screen. Its server check also passes when any matching account turns up, so an account left over from before the bind, or a duplicate created by it, would go unnoticed. The test should cover binding a second phone, and it should pin down that each bind leaves exactly one account for its phone.

Today the single test builds `NewBindPhoneActivity`, types `"+86 13900000001"` into `edit_phone_num`, clicks `btn_get_captcha`, and waits until `CoreRoutes.sentCode(session.server, phone)` returns a code. It types that code, clicks `btn_bind_phone`, and then waits for a loop over `session.server.table("accounts").values()` to find an account with `type` 1 and `key` equal to the phone. Finally it waits for the activity to finish, checks `MBApplication.currentUserEntity.getPhone()`, and goes on to a phone login through `PhoneLoginStep2Activity`.

There are two weaknesses. First, the account wait is existential. It returns true at the first match, so it cannot tell one account from two, and it never checks that none existed before the click. If the session already had such an account, the wait would pass without the bind doing anything on the server side. Second, only the first bind is covered. A user reaches this screen from settings, and that user often has a phone already. The case where a second bind should replace the current user's phone is not exercised at all.

To cover a second bind without copying the whole sequence, I move the bind steps into a private helper, `bindWithSentCode(phone)`. It does exactly what the test does now: build, type, request, wait for the recorded code, type it, click bind, wait for the account, wait for finishing. I also move the account scan into `accountsFor(phone)`, which returns a count instead of a boolean. The helper's wait becomes `accountsFor(phone) > 0`, which is the same condition the loop expressed before. The count also lets the helper assert afterwards that exactly one account of type 1 with that key exists. The first test then asserts `accountsFor(phone)` is 0 before it calls the helper. With both checks, the account found after the bind must come from the bind, and only one comes from it.

I considered a test for a wrong captcha, since that is the obvious negative case. But `UserSession.until` waits for something to become true, and nothing in this file tells me what the screen does on a rejected code, whether a toast, an error text or just staying open. Any check that something has not happened would be a timing guess. Binding a second phone, on the other hand, ends in observable, positive states: a new account on the server, a finished activity, and a changed cached phone. The existing waiting tools handle all three.

The new test binds `"+86 13900000002"`, checks the cached phone equals it, then binds `"+86 13900000003"` through a fresh activity and checks the cached phone is now the second number. Under the present lines nothing runs for that path. Under the new lines the first bind leaves the cached phone at `"+86 13900000002"` and one account for it. The second leaves `"+86 13900000003"` and one account for that number. I deliberately do not assert what happens to the first phone's account. Whether the server removes it, keeps it, or retypes it is not something this file shows, and asserting it would invent behaviour.

For the existing test, `"+86 13900000001"` used to pass the server check as soon as at least one matching account appeared. Now it must start at 0 and end at exactly 1. All earlier checks stay: the code wait, the account wait, the finishing wait, the cached phone, and the login result code 222. The login part of the first test is left as it is, because only that test needs it.

The two tests use different numbers. `setUp` creates a new `UserSession` each time, which probably gives a fresh server, but distinct numbers keep the tests from depending on that. In the second test, `CoreRoutes.sentCode` is asked about the second number only after its own captcha request. So the code wait cannot pick up the first phone's code.

`accountsFor` is called both inside the `until` lambdas and directly in assertions. The original lambda already calls `table(...)` and `optInt`/`optString` without handling checked exceptions, so the plain method should compile in both positions. The helper declares `throws Exception` like the test methods do, in case `until` itself declares one. No new imports are needed: `JSONObject`, `CoreRoutes`, `Robolectric`, `EditText` and `R` are all imported already.

The header comment says the test binds a phone and checks the accounts table. It has to mention the second bind and the exactly-one-account rule, or it becomes incomplete. The comments that explain reading the code back from the server and scanning every account move with the code into the helper, so they stay true where they stand.

@@ -1,9 +1,11 @@
 /*
  * Drives the phone binding screen against the session's server: enter a phone, ask for a captcha,
- * type the code the server recorded for that phone, and bind. The test then checks the server's
- * accounts table and the current user's phone. It also checks that a later phone login with the
- * same number is accepted by PhoneLoginStep2Activity. setUp creates the session and loads the
- * current user before any activity is built, and tearDown stops the session.
+ * type the code the server recorded for that phone, and bind. The tests then check that the
+ * server's accounts table holds exactly one account for the phone, none before the bind, and that
+ * the current user's phone follows it. They also check that a later phone login with the same
+ * number is accepted by PhoneLoginStep2Activity, and that binding a second phone moves the current
+ * user to it. setUp creates the session and loads the current user before any activity is built,
+ * and tearDown stops the session.
  */
 package com.pelrano.ciq.ui.settting;
 
@@ -52,24 +54,10 @@
 
     @Test
     public void theCodeSentToThePhoneBindsItAndThePhoneLogsIn() throws Exception {
-        NewBindPhoneActivity activity = Robolectric.buildActivity(NewBindPhoneActivity.class).setup().get();
         String phone = "+86 13900000001";
-        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(phone);
-        activity.findViewById(R.id.btn_get_captcha).performClick();
-        // The code is read back from the server for this phone, so the test never fixes its value;
-        // the wait ends once a code for this phone exists.
-        UserSession.until(() -> CoreRoutes.sentCode(session.server, phone) != null);
-        ((EditText) activity.findViewById(R.id.edit_captcha)).setText(CoreRoutes.sentCode(session.server, phone));
-        activity.findViewById(R.id.btn_bind_phone).performClick();
-        // A successful bind leaves an account of type 1 on the server whose key is the phone;
-        // every account is scanned until one matches.
-        UserSession.until(() -> {
-            for (JSONObject a : session.server.table("accounts").values()) {
-                if (a.optInt("type") == 1 && phone.equals(a.optString("key"))) return true;
-            }
-            return false;
-        });
-        UserSession.until(activity::isFinishing);
+        // No account exists for this phone yet, so the one found after the bind comes from it.
+        assertEquals(0, accountsFor(phone));
+        bindWithSentCode(phone);
         // The bind also updates the phone of the user cached in MBApplication.currentUserEntity.
         assertEquals(phone, MBApplication.currentUserEntity.getPhone());
 
@@ -84,4 +72,44 @@
         // new phone is accepted for login, not merely that the screen closed.
         assertEquals(222, shadowOf(step2).getResultCode());
     }
+
+    @Test
+    public void bindingAnotherPhoneMovesTheUserToIt() throws Exception {
+        String first = "+86 13900000002";
+        String second = "+86 13900000003";
+        bindWithSentCode(first);
+        assertEquals(first, MBApplication.currentUserEntity.getPhone());
+        // A user who already has a phone binds a different one from settings; the newer one wins.
+        bindWithSentCode(second);
+        assertEquals(second, MBApplication.currentUserEntity.getPhone());
+    }
+
+    /**
+     * Binds {@code phone} through the screen with the code the server recorded for it, waits until
+     * the server holds its account and the screen has closed, and checks the bind left one account.
+     */
+    private void bindWithSentCode(String phone) throws Exception {
+        NewBindPhoneActivity activity = Robolectric.buildActivity(NewBindPhoneActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.edit_phone_num)).setText(phone);
+        activity.findViewById(R.id.btn_get_captcha).performClick();
+        // The code is read back from the server for this phone, so the test never fixes its value;
+        // the wait ends once a code for this phone exists.
+        UserSession.until(() -> CoreRoutes.sentCode(session.server, phone) != null);
+        ((EditText) activity.findViewById(R.id.edit_captcha)).setText(CoreRoutes.sentCode(session.server, phone));
+        activity.findViewById(R.id.btn_bind_phone).performClick();
+        // A successful bind leaves an account of type 1 on the server whose key is the phone.
+        UserSession.until(() -> accountsFor(phone) > 0);
+        UserSession.until(activity::isFinishing);
+        // One bind leaves exactly one such account, not one per request.
+        assertEquals(1, accountsFor(phone));
+    }
+
+    /** Counts the server's accounts of type 1 whose key is {@code phone}; every account is scanned. */
+    private int accountsFor(String phone) {
+        int count = 0;
+        for (JSONObject a : session.server.table("accounts").values()) {
+            if (a.optInt("type") == 1 && phone.equals(a.optString("key"))) count++;
+        }
+        return count;
+    }
 }
